A slider panel's range cannot really change once it is built. Calling setMaximum or setMinimum on a panel with a number spinner moves only the slider. The spinner keeps the bounds it was built with, so users cannot type or step to values in the new range. A panel built from a list of choices cannot get a new list at all.

Range changes made after construction should reach the companion control. There should be a way to set both bounds in one call, and a way to replace the choices of a list-backed panel.

Today the panel sets the spinner's range in the constructor and never changes it again. The numeric constructor builds a SpinnerNumberModel from the min and max it is given. The spinner's change listener then checks each spinner value against those same min and max. They are final constructor parameters held by the lambda. setMaximum and setMinimum just pass through to slider.setMaximum and slider.setMinimum. Nothing tells the spinner model, and nothing tells the listener, that the bounds have moved.

So the two halves of the panel disagree. Say the panel is built with min 1, max 60 and value 30, and the caller later calls setMaximum(3600), as a timer dialog probably does when the unit changes. The slider can now travel to 3600, and dragging it to 120 pushes 120 into the spinner. SpinnerNumberModel.setValue does no bounds check, so the model accepts it. The model's maximum is still 60, though. Stepping up from there gets no next value, and the spinner's formatted editor refuses anything over 60. Even if a value above 60 reached the change listener, the captured max of 60 would make it return early and leave the slider alone. In practice the spinner stops being a usable input as soon as the range grows.

The list-backed constructor has the same shape. Its action listener checks the selected index against values.length, taken from the constructor's array. The slider's maximum is values.length - 1, and the combo box holds exactly that array. There is no way to give the panel a new set of choices. A caller that wants different labels has to build a new panel and swap it into the layout.

I want three things. Range changes made through the existing setters should update the spinner model too. A single setRange(min, max) should move both bounds at once. A setValues(String[]) should replace the choices of a list-backed panel and adjust the slider to match. None of the existing signatures change, so current callers compile and behave as before for every value they can reach today.

For the spinner, I make the slider the only source of truth for the bounds. The spinner listener checks against slider.getMinimum() and slider.getMaximum() instead of the captured parameters. A small private helper copies the slider's current minimum and maximum into the spinner's SpinnerNumberModel, reaching it through spinner.getModel(). setMaximum and setMinimum call that helper after they change the slider. I read the bounds back from the slider rather than passing the argument straight through. JSlider's bounded model may have moved the other bound too; for example, setting the maximum below the minimum drags the minimum down with it. Reading both back keeps the spinner identical to whatever the slider ended up with. The helper does nothing when there is no spinner, so list-backed panels go through the same setters untouched.

The order inside the setters matters, and I checked it. When the maximum drops below the current value, the slider clamps its value and fires a change. Its listener pushes the clamped value into the spinner while the spinner model still has the old, wider bounds, which is harmless. The bounds are then narrowed to match. When the maximum rises, the value does not move and only the bounds widen. Updating the spinner model fires its own change event. At that point the spinner already holds the slider's value, so the listener's slider.setValue is a no-op.

setRange exists because two separate calls can clamp the value in between. Going from 1–60 to 100–3600 with setMinimum first would briefly push the maximum up to 100. Doing setMaximum first avoids that, but the caller should not have to think about order. setRange clamps the current slider value into the new range. It then hands value, extent, min and max to the slider model's setRangeProperties in one step, so there is one change event and the value lands where the clamp put it. After that it syncs the spinner. An inverted pair (min > max) is rejected with an IllegalArgumentException instead of letting the model quietly reshape it.

For the list-backed panel, I first change the combo listener to check against comboBox.getItemCount() instead of values.length. Otherwise a longer replacement list would have every index past the original length ignored. The loop that finds the longest string for the prototype display value moves into a small static helper. The constructor and setValues then size the combo box the same way, still appending the same STRINGS[0] suffix as before.

setValues returns at once when the panel has no combo box or the new array is empty. An empty list would give a maximum of -1, which the slider model would turn into a collapsed -1..-1 range, and no index could be selected. The constructor cannot cope with an empty array either, so refusing it here matches what the panel can represent.

Otherwise setValues works out the index to keep: the slider's current value clamped to 0..values.length - 1. I use slider.getValue() rather than the value field, because setValue leaves that field alone while it is programmatic. It then raises syncing, which makes the combo listener ignore everything removeAllItems and addItem fire, and which also stops the slider listener from writing back into the half-rebuilt combo box. Inside that guarded section it clears and refills the items, resets the prototype, selects the kept index, sets the slider maximum and sets the slider value. Finally it drops syncing.

I deliberately leave programmatic false here, which has a consequence for listeners. Suppose the panel has choices a, b and c with c selected (index 2), and setValues receives a and b. The kept index is min(2, 1) = 1. slider.setMaximum(1) clamps the slider to 1 and fires a change. Because programmatic is false, the slider listener sees 1 differing from the stored 2, stores it and notifies the action listeners once. The following slider.setValue(1) changes nothing. setMaximum already behaves this way when it clamps, so a shrinking list reports the forced change the same way. When the list grows or keeps its length, the index stays the same and nobody is notified.

What stays as it is: setMaximum and setMinimum on a list-backed panel still move only the slider, exactly as today, and setRange behaves the same way there. For those panels the list of choices defines the range, and setValues is the way to change it. setValue also keeps its current behaviour, including passing an out-of-range index straight to the combo box.

For tests, I would build a numeric panel with 1, 60, 30, call setMaximum(3600), and check that the spinner model's maximum is 3600. Setting the spinner to 120 should then move the slider to 120 and notify listeners once with 120. A second case narrows with setRange(1, 10) from value 30. The slider and spinner should both read 10, the spinner bounds should be 1 and 10, and listeners should get a single event. setRange(5, 2) should throw. On the list side, a panel with three choices at index 2 that gets a two-item list should end with slider maximum 1, combo index 1 and getValue() 1. A four-item list given afterwards should let the combo box select index 3 and move the slider there. That last check would have failed under the old length check.

@@ -40,7 +40,7 @@
 		spinner = new JSpinner(spinnerModel);
 		spinner.addChangeListener(e -> {
 			int spinnerValue = (int) spinner.getValue();
-			if (spinnerValue > max || spinnerValue < min) {
+			if (spinnerValue > slider.getMaximum() || spinnerValue < slider.getMinimum()) {
 				return;
 			}
 			if (programmatic) {
@@ -66,7 +66,7 @@
 		comboBox.setSelectedIndex(value);
 		comboBox.addActionListener(e -> {
 			int comboBoxValue = comboBox.getSelectedIndex();
-			if (comboBoxValue >= values.length || comboBoxValue < 0) {
+			if (comboBoxValue >= comboBox.getItemCount() || comboBoxValue < 0) {
 				return;
 			}
 			if (syncing) {
@@ -78,13 +78,7 @@
 			syncing = false;
 		});
 
-		String longestValue = "";
-		for (String string : values) {
-			if (string.length() > longestValue.length()) {
-				longestValue = string;
-			}
-		}
-		comboBox.setPrototypeDisplayValue(longestValue + STRINGS[0]);
+		comboBox.setPrototypeDisplayValue(longestOf(values) + STRINGS[0]);
 
 		spinner = null;
 		add(comboBox, STRINGS[3]);
@@ -175,10 +169,21 @@
 
 	public void setMaximum(int i) {
 		slider.setMaximum(i);
+		syncSpinnerRange();
 	}
 
 	public void setMinimum(int i) {
 		slider.setMinimum(i);
+		syncSpinnerRange();
+	}
+
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		}
+		int clamped = Math.min(Math.max(slider.getValue(), min), max);
+		slider.getModel().setRangeProperties(clamped, slider.getExtent(), min, max, slider.getValueIsAdjusting());
+		syncSpinnerRange();
 	}
 
 	public void addActionListener(ActionListener al) {
@@ -189,6 +194,43 @@
 
 	public void removeActionListener(ActionListener al) {
 		listeners.remove(al);
+	}
+
+	public void setValues(String[] values) {
+		if (comboBox == null || values.length == 0) {
+			return;
+		}
+		int selected = Math.min(Math.max(slider.getValue(), 0), values.length - 1);
+
+		syncing = true;
+		comboBox.removeAllItems();
+		for (String string : values) {
+			comboBox.addItem(string);
+		}
+		comboBox.setPrototypeDisplayValue(longestOf(values) + STRINGS[0]);
+		comboBox.setSelectedIndex(selected);
+		slider.setMaximum(values.length - 1);
+		slider.setValue(selected);
+		syncing = false;
+	}
+
+	private void syncSpinnerRange() {
+		if (spinner == null) {
+			return;
+		}
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		model.setMinimum(slider.getMinimum());
+		model.setMaximum(slider.getMaximum());
+	}
+
+	private static String longestOf(String[] values) {
+		String longestValue = "";
+		for (String string : values) {
+			if (string.length() > longestValue.length()) {
+				longestValue = string;
+			}
+		}
+		return longestValue;
 	}
 
 	private static final String[] STRINGS;
